A status change reports only success or failure, and the view's callback never says what the server holds now. A screen that flips a switch before the request has no way to undo that flip when the call fails, and no confirmation of the real value when it succeeds. Callers should be able to ask for the settings to be reloaded after a status change, whatever its outcome. Existing calls must keep today's behaviour.

Today `setStatus(type, val)` passes the token and both values to the model. On success it calls `getView().setStatus()` with no arguments. On failure it calls `getView().showError(errMsg)`. The comment already admits the gap: the callback carries neither value, so the view has to know what it changed. In practice a screen probably updates a toggle optimistically. When the server rejects the change, the screen shows an error but keeps the wrong toggle state. Even on success, the server may normalise the value, and the screen never learns that.

The presenter already has the means to fetch the authoritative state. `settingIndex()` loads the settings and hands them to `getView().settingIndex(...)`. So the smallest fix that fits this class is to let a status change be followed by that same load. I considered two other routes. Passing `type` and `val` back through the view callback would mean changing the contract interface and every implementer, and it still would not help in the failure case. Always reloading would add a second request and possibly a second error message for callers that do not want either. So I keep `setStatus(type, val)` exactly as it behaves now, by delegating with the option off. A three-argument `setStatus(type, val, resync)` does the work. The flag is `final` so the anonymous `BaseObserver` can read it. That matters if the project targets an older Java level.

With resync on, the reload runs in both branches. In `onSuccess` it runs after the existing `result != null` check and view callback, so the view first hears that the change finished and then gets fresh data. In `onFailure` it runs after `showError`. I put it outside the null check on purpose: even a null result leaves the view unsure of the state, so the reload still helps. There are some edge cases. If the reload itself fails, the user sees a second error through `settingIndex`'s own `onFailure`. If the server returns a null payload, `settingIndex` makes no view call, so the screen keeps whatever it had. The header comment says the other two calls only signal that they completed, and that stops being strictly true, so it needs a clarifying clause.

Here is an example call, `setStatus("1", "0")`. Today, success gives just `setStatus()` and failure gives just `showError(msg)`. That stays true for the two-argument form. With `setStatus("1", "0", true)`, success gives `setStatus()` followed by a settings request that ends in `settingIndex(data)`. Failure gives `showError(msg)` followed by the same request, so a toggle the screen flipped early is overwritten with the server's value.

A test should pin down four things. The two-argument form never triggers a settings request. The three-argument form with `true` triggers exactly one request on success and exactly one on failure. With `false` it matches the old behaviour. The fragment only builds the presenter through `createPresenter`, so it compiles unchanged.

@@ -2,7 +2,8 @@
  * Makes three server calls: loading settings, logging out, and changing a status value. Each sends
  * the stored token, goes through the scheduler transformer built from the lifecycle provider, and
  * reports failures through showError. Only the settings load hands data to the view. The other two
- * only signal that they completed.
+ * only signal that they completed, although a status change can optionally be followed by a fresh
+ * settings load so the view gets the server's state back, whether the change succeeded or failed.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -78,8 +79,16 @@
      * 门店状态设置
      * */
     public void setStatus(String type, String val) {
+        setStatus(type, val, false);
+    }
+
+    /*
+     * 门店状态设置
+     * */
+    public void setStatus(String type, String val, final boolean resync) {
         // type and val go to the model unchanged. The view's setStatus callback receives neither
-        // value, so the view must already know what it changed.
+        // value, so the view must already know what it changed. With resync set, settingIndex()
+        // runs afterwards on success and on failure, so the view gets the server's state back.
         getModel().setStatus(UserPrefManager.getToken(), type, val)
                 .compose(RxSchedulers.<BaseHttpResult<BaseEmptyEntity>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
@@ -88,11 +97,17 @@
                         if (result != null) {
                             getView().setStatus();
                         }
+                        if (resync) {
+                            settingIndex();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
                         getView().showError(errMsg);
+                        if (resync) {
+                            settingIndex();
+                        }
                     }
                 });
     }
